The activity's own toolbar layout is lost when a plain fragment is pushed before any fragment has overridden the layout. It is also not restored when the fragment stack empties. The activity should get back its own layout in both cases, and only when one was recorded.

In onFragmentPush, a QBU_BaseFragment without a custom layout reads "ActivityOriginal" from mFragIdMapToolbarLayout. It then sets that value whenever it differs from mToolbarActivityCustomLayout. Before any fragment has overridden the layout, that key is absent and the lookup gives null. So an activity that set its own layout has it cleared, and getToolbarLayout drops to the shared static default. The existing comment even admits the layout is cleared. For example, say the activity layout is C and the static default is D. Pushing a plain fragment first leaves C replaced by D, and updateToolbar redraws with D. Nothing was ever overridden, so C should stay and no redraw is needed.

onFragmentPop's third case, an empty stack with no resumed fragment, goes straight to onFragmentAllPopped. The toolbar keeps whatever the last fragment installed, even though the activity's own screen is what remains. For example, with activity layout A, pushing F1 with L1 records {F1:L1, "ActivityOriginal":A}. Popping everything then leaves L1 active. It should bring back A and call updateToolbar before onFragmentAllPopped runs.

The fix in both places is to restore only when the map actually contains "ActivityOriginal". The pop path already uses that test in its else-if branch, so I follow the same pattern rather than inventing another marker. A null stored value is still meaningful: it records that the activity was on the static default. So I check containsKey rather than testing the fetched value for null. In the empty-stack case I also skip the redraw when the original is already active, mirroring the push path.

Edge cases: when the original was recorded as null, pushing a plain fragment still clears the instance layout as before. If no fragment ever overrode the layout, popping everything now changes nothing. The trailing else in onFragmentPop, after the non-null check, is reached only if the stack pops a null, and needs nothing. Tests should cover three things: a plain push before any override keeps C; a plain push after an override restores the recorded original; and an empty-stack pop restores A and calls updateToolbar exactly once before onFragmentAllPopped.

@@ -223,17 +223,21 @@
             //Customized layout not exists on new fragment
             if(level2Layout == null) {
 
-                // Null if no fragment has yet overridden the layout. A non-null instance layout is
-                // then cleared, and getToolbarLayout falls back to the static default.
-                ToolbarDefaultLayout lastLayout = mFragIdMapToolbarLayout.get("ActivityOriginal");
-
-                //Restore the activity's original layout only if it is not already active
-                if(mToolbarActivityCustomLayout != lastLayout)
-                {
-                    setToolbarActivityCustomLayout(lastLayout);
-                    //Update toolbar ui
-                    if(mIToolbarSetter != null)
-                        mIToolbarSetter.updateToolbar();
+                // Only a layout recorded before the first fragment override can be restored.
+                // Without one, the activity's own layout is still active and stays in place. A
+                // recorded null means the activity was on the static default.
+                if(mFragIdMapToolbarLayout.containsKey("ActivityOriginal")) {
+
+                    ToolbarDefaultLayout lastLayout = mFragIdMapToolbarLayout.get("ActivityOriginal");
+
+                    //Restore the activity's original layout only if it is not already active
+                    if(mToolbarActivityCustomLayout != lastLayout)
+                    {
+                        setToolbarActivityCustomLayout(lastLayout);
+                        //Update toolbar ui
+                        if(mIToolbarSetter != null)
+                            mIToolbarSetter.updateToolbar();
+                    }
                 }
             }
             else
@@ -254,6 +258,17 @@
             if(fragmentStack.size() > 0)
                 screenResumFrag = fragmentStack.pop();
             else{
+                // Nothing is left above the activity, so its original layout comes back if one was
+                // recorded.
+                if(mFragIdMapToolbarLayout.containsKey("ActivityOriginal")
+                        && mToolbarActivityCustomLayout != mFragIdMapToolbarLayout.get("ActivityOriginal")) {
+
+                    setToolbarActivityCustomLayout(mFragIdMapToolbarLayout.get("ActivityOriginal"));
+
+                    //Update toolbar ui
+                    if(mIToolbarSetter != null)
+                        mIToolbarSetter.updateToolbar();
+                }
                 onFragmentAllPopped();
                 return;
             }
